After a successful submit, the clone form always opens the property detail screen and closes with a bare result code of 1. A calling screen therefore cannot keep the user in its own flow, and it has no way to learn which property was submitted.

Let the caller choose, when it builds the launch intent, whether the detail screen opens after success. Also hand the submitted property's id back with the result, whichever choice was made, and give callers a supported way to read it. Existing callers, including Java ones, must compile unchanged and still get the detail screen and result code 1.

Today the success path has one outcome. When `submitResult` delivers a success with a non-null `propertyId`, the observer calls `openPropertyDetail`, which opens the detail screen, calls `setResult(1)` and then `finish()`. The caller has no say in this, because `createIntent` only accepts the four string values that it packs as extras. The result is just as limited: `setResult(1)` carries no data, so the id that the activity holds at that moment is lost to the screen that launched it.

The two gaps belong together. If a caller could only suppress the detail screen, it would get control back knowing that something was submitted but not what. If it could only receive the id, the detail screen would still open on top of it. A screen that wants to refresh its own list or offer the next step needs both, so I treat them as one option of the launch contract.

The choice belongs in `createIntent`, since that is where callers already configure this activity. I add a last parameter, `openDetailOnSuccess`, with a default of `true`. I know of a Java caller that goes through `Companion.createIntent` with a context and four strings, and Java does not see Kotlin default arguments. `@JvmOverloads` makes the compiler also generate the five-argument method on the companion, so that call compiles as it stands and gets the default. A second factory function with its own name would work too, but it would duplicate the extras that `createIntent` already packs.

On the activity side I read the flag lazily from `intent`, with `true` as the fallback. The fallback matters for an intent that was not built through `createIntent`: without the extra, the activity behaves as it does now. Reading from the intent also means that a recreated activity sees the same choice, because the launch intent is kept across recreation. I could have passed the flag through the view model, but it decides only navigation, and this activity already does the navigation.

I split the success handling by responsibility. `openPropertyDetail` keeps only the opening of the detail screen, and a new `finishAfterSubmit` decides whether to call it, then sets the result and finishes. The observer calls `finishAfterSubmit` instead. The order stays as it is now: the detail screen is started first if it is wanted, then the result is set, then `finish()` runs. The result has to be set before `finish()`, otherwise the caller would not receive it, so the comment on that point stays in adjusted form.

Take a submit that succeeds with the id "P42". Under the present lines the detail screen opens and the caller receives code 1 with null data. Under the new lines, a caller that passes only the original arguments still sees the detail screen open and still receives code 1, but the data intent now carries "P42". A caller that passes `false` gets no detail screen, and it receives code 1 with "P42" directly.

The added data intent is the one thing that existing callers could notice. A caller that checks only the result code is unaffected. One that treats non-null data as a sign of some other result would be surprised; that is unlikely, but the result handlers of the launching screens still have to be checked for it. I send the id in both modes because a result whose shape depends on the flag would be harder to use.

For reading the id I add `getSubmittedPropertyId` to the companion, so that the extra key and the result code can stay private constants. It takes the result code and the data intent and returns null unless the code is the submitted one. With code 0 and null data, which is what a cancelled launch normally yields, it returns null; with code 1 and the intent from the example, it returns "P42". I use the key "submittedPropertyId" and not "propertyId", because `createIntent` already uses "propertyId" for the id passed in, which is probably the listing being copied.

The failure paths do not change. A success without an id still goes to `vm.showError("Something went wrong")` and never reaches `finishAfterSubmit`, so the result always has a real id to carry. Two comments do need attention: the header says that the observers open the detail screen after a successful submit, which becomes conditional, and the description of `createIntent` speaks only of four string extras.

Tests should pin down the default and the opt-out. With the five-argument call, a successful submit should start the detail screen and finish with code 1 and the id. With `false`, no detail screen should start, while the code and the id should be the same. An intent without the boolean extra should behave like the default. For the reader, a code other than 1 should give null even if the data contains an id.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose form screen driven by a single PelvaDorViewModel. onCreate prepares a
  * non-cancelable progress dialog and asks the view model to read its saved arguments before
- * subscribing to its LiveData. The observers turn failed validation fields into toasts, open the
- * property detail screen after a successful submit, and show or hide the progress dialog. Back
- * presses, including those from the screen's own back button, log an analytics event before the
- * activity closes.
+ * subscribing to its LiveData. The observers turn failed validation fields into toasts, close the
+ * activity after a successful submit, and show or hide the progress dialog. A successful submit
+ * hands the property id back to the caller and, unless the caller opted out through createIntent,
+ * opens the property detail screen first. Back presses, including those from the screen's own
+ * back button, log an analytics event before the activity closes.
  */
 package com.selrezo.app.rent_sell_clone_compose
 
@@ -48,6 +49,13 @@
     private val progressBinding by lazy { ProgressBarLayoutBinding.inflate(LayoutInflater.from(this)) }
     private val progressDialog by lazy { AlertDialog.Builder(this, 2132018590).create() }
 
+    /**
+     * Chosen by the caller in createIntent. An intent without the extra opens the detail screen.
+     */
+    private val openDetailOnSuccess by lazy {
+        intent.getBooleanExtra(EXTRA_OPEN_DETAIL_ON_SUCCESS, true)
+    }
+
     @Composable
     fun GetComposeRootView() {
         AppTheme {
@@ -104,8 +112,16 @@
                 true
             )
         )
-        // Result code 1 is set before finishing so that the calling screen receives it.
-        setResult(1)
+    }
+
+    // Closes the form after a successful submit. The detail screen opens only if the caller wants
+    // it, but the result carries the property id either way.
+    private fun finishAfterSubmit(propertyId: String) {
+        if (openDetailOnSuccess) {
+            openPropertyDetail(propertyId)
+        }
+        // The result is set before finishing so that the calling screen receives it.
+        setResult(RESULT_SUBMITTED, Intent().putExtra(EXTRA_SUBMITTED_PROPERTY_ID, propertyId))
         finish()
     }
 
@@ -137,7 +153,7 @@
         vm.submitResult.observe(this) { (success, propertyId) ->
             if (success) {
                 if (propertyId != null) {
-                    openPropertyDetail(propertyId)
+                    finishAfterSubmit(propertyId)
                 } else {
                     vm.showError("Something went wrong")
                 }
@@ -157,15 +173,39 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_DETAIL_ON_SUCCESS = "openDetailOnSuccess"
+        private const val EXTRA_SUBMITTED_PROPERTY_ID = "submittedPropertyId"
+        private const val RESULT_SUBMITTED = 1
+
         /**
-         * Packs the four values as string extras under fixed keys.
+         * Packs the four values as string extras under fixed keys. Pass false for
+         * openDetailOnSuccess to return to the calling screen after a successful submit without
+         * opening the property detail screen.
          */
-        fun createIntent(context: Context, propertyId: String, city: String, buildingType: String, propertyType: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            propertyId: String,
+            city: String,
+            buildingType: String,
+            propertyType: String,
+            openDetailOnSuccess: Boolean = true
+        ): Intent {
             return Intent(context, PelvaDorCloneComposeActivity::class.java)
                 .putExtra("propertyId", propertyId)
                 .putExtra("city", city)
                 .putExtra("buildingType", buildingType)
                 .putExtra("propertyType", propertyType)
+                .putExtra(EXTRA_OPEN_DETAIL_ON_SUCCESS, openDetailOnSuccess)
+        }
+
+        /**
+         * Reads the id of the submitted property from this activity's result. Returns null if the
+         * activity closed without a successful submit.
+         */
+        fun getSubmittedPropertyId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != RESULT_SUBMITTED) return null
+            return data?.getStringExtra(EXTRA_SUBMITTED_PROPERTY_ID)
         }
     }
 }
